While a video is being recorded, the storage limit check trusts a predicted remaining time and never looks at how fast the storage is really filling. The delay between checks is a fifth of that prediction, with no upper bound. If space is used much faster than predicted, the storage can run out before the next check.

The check should also take into account the consumption seen during the current recording, act on the shorter remaining time, and never wait longer than 30 seconds. The storage limit may then be signalled earlier. Results of getRemainingRecordingDuration must stay as they are.

The limit check has two inputs today: the remaining duration that getRemainingRecordingDuration returns, and the delay derived from it. In updateRecordingLimitState the duration is compared with one second, and if enough is left the same duration goes to updateRecordingLimitStateCheckInterval. Everything therefore rests on one prediction. Nothing in that path compares the prediction with what has happened to the free space since recording started.

The delay makes this worse. Above 15 seconds it is remainingSeconds / 5 * 1000, and there is no ceiling. An optimistic prediction produces a long sleep, so the moment when the prediction is most wrong is also the moment when it is examined least. The rule tolerates consumption up to about five times the predicted rate, and beyond that the space can be gone before the check runs.

Take an estimate of 3600 seconds over 9,000,000,000 usable bytes, which amounts to 2,500,000 bytes per second. The present lines give a delay of 720000 ms. If the storage actually loses 15,000,000 bytes per second, because something else is writing to it or the encoder overshoots, the usable space lasts 600 seconds. The first check is due two minutes after that, and the reserve held back for saving the video adds only a small extra margin.

With a ceiling of 30000 ms the first check comes after 30 seconds. By then 450,000,000 bytes are gone, and 450,000,000 * 1000 / 30000 gives a measured rate of 15,000,000 bytes per second. The remaining 8,550,000,000 bytes last 570 seconds at that rate, where the prediction still says 3420. The check goes on with 570. A fifth of that is 114 seconds, so the ceiling applies again and the next look is another 30 seconds away.

The end of a recording matters as well. With 14,000,000 usable bytes left, the prediction at 2,500,000 bytes per second says 5 seconds, so today the state is set to None. At a measured 15,000,000 bytes per second less than one second is left. Integer division gives 0, and the state becomes StorageSpaceLimitReached while the reserve is still intact. That reserve is there for finishing the file, so stopping before it is eaten is the whole point.

I considered only adding the ceiling. It would repair the long sleep, but once the prediction drops to 10 seconds or less the decision would still be made with the wrong rate. I also considered replacing the prediction by the measurement. That fails at the start of a recording, when there is nothing to measure yet, and it would drop whatever the estimators know about encoding. Taking the smaller of the two keeps the prediction as the upper bound and lets the measurement only shorten it.

The measurement stays out of getRemainingRecordingDuration. That method is public, takes any storage, and probably feeds the time shown to the user, where a figure that jumps with every burst of writing would be unwelcome. Its zero result probably also marks a storage as full for later calls, and a high rate seen in one recording says nothing lasting about the storage. Keeping the measured figure inside the limit check avoids both effects.

Both paths do have to agree on what usable space means. The present code takes the raw free space and, unless bit 0 of flags is set, subtracts m_SafetySpace in the Started state or the result of getVideoReservedSize otherwise. I move that rule unchanged into one private helper, getUsableFreeSpace, and call it from both places. The order of reads and the flag test are the same, and the call stays inside the existing try, so an exception is still handled where it is now.

The baseline belongs in the Started case, next to the line that records the storage in use. If recording can leave Started and return to it, for example around a pause, the baseline is taken afresh each time, so idle time does not dilute the rate. On Stopping the measurement is dropped together with the pending message. If the current storage is no longer the measured one, the check starts a new baseline and relies on the prediction for that round.

Sampling needs some care because checks run every 100 ms near the end. A window of 100 ms is mostly noise from write buffering, so a window must span at least two seconds before it yields a rate. Until then the last rate stays in force while the usable space is read again each time. When the free space has not moved I leave the window open: the storage may report its figure in steps, and closing a flat window would understate the next one.

If the free space has grown, something was deleted and the window is meaningless, so it restarts from the new figure and the earlier rate is kept. Successive rates are averaged with equal weight: 15,000,000 followed by 5,000,000 gives 10,000,000. A single burst therefore fades over a few windows instead of governing the rest of the recording, and a sustained rise still dominates quickly.

A failure to read the free space must not end a recording by itself. The measured path catches it, logs it in the same style as the rest of the class, and reports that it has no figure, which leaves the prediction in charge. A missing storage is treated the same way. For time I use SystemClock.elapsedRealtime, since the wall clock can be changed during a recording.

Some behaviour has to stay put. The 100 ms and 500 ms steps and the one-fifth rule are the same up to the ceiling, which is reached at 150 seconds, so 100 seconds still gives 20000 ms. RecordingLimitControllerComponent creates this class with a CameraThread, and the constructor signature does not change. The comments that tie the delay only to the remaining time need adjusting, because above 150 seconds the delay no longer shrinks with it.

A test should pin the delay at 100, 150 and 3600 seconds, expecting 20000, 30000 and 30000 ms. With a controllable clock and storage it should cover a fast drain that reaches the storage limit before the prediction does, and a slow drain that leaves the prediction in force. It should also cover flat and rising free space, a window shorter than two seconds, and a second recording that must not inherit the first one's rate. Finally, getRemainingRecordingDuration should return the same values with and without a measured rate, for flags 0 and 1.

@@ -2,8 +2,9 @@
  * Tracks the limits that can end a video recording and estimates how many seconds of recording the
  * current storage can still hold. Changes of the recording state drive the flow. Starting fixes a
  * safety reserve and a check interval. Started schedules a delayed self-message that keeps
- * re-estimating the remaining time and sets recordingLimitState to StorageSpaceLimitReached once
- * less than a second is left. Stopping cancels that message and Ready resets the state to None.
+ * re-estimating the remaining time, measures how fast the storage is really filling, and sets
+ * recordingLimitState to StorageSpaceLimitReached once the shorter of both times is less than a
+ * second. Stopping cancels that message and Ready resets the state to None.
  * Media recorder info callbacks set the duration, file size or I/O limit states directly, and
  * storages found to have no room are cached in a set that deletion, storage removal and
  * pause/resume handlers prune.
@@ -12,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.htc.camera.CameraMode;
 import com.htc.camera.CameraThread;
@@ -63,6 +65,18 @@
     private static final double STORAGE_RESERVED_RATIO = 0.02;
 
     /**
+     * Longest delay in milliseconds between two limit checks, so that unexpected consumption is
+     * noticed even when the estimated remaining time is long.
+     */
+    private static final long MAX_CHECK_INTERVAL = 30 * 1000;
+
+    /**
+     * Shortest time in milliseconds over which consumption is measured; shorter windows mostly
+     * show write buffering.
+     */
+    private static final long MIN_CONSUMPTION_SAMPLE_TIME = 2 * 1000;
+
+    /**
      * Resolved in initializeOverride; while it is null, getRemainingRecordingDuration reports zero
      * seconds and the file size limit always maps to FileSizeLimitReached.
      */
@@ -82,9 +96,30 @@
 
     /**
      * Delay in milliseconds between limit checks while recording, recomputed from the remaining
-     * seconds so that checks come more often as space runs out.
+     * seconds so that checks come more often as space runs out. Never above MAX_CHECK_INTERVAL.
      */
     long m_RecordingLimitStateCheckInterval;
+
+    /**
+     * Storage whose consumption is being measured, null when there is no valid baseline.
+     */
+    private IStorage m_ConsumptionStorage;
+
+    /**
+     * Free space in bytes at the beginning of the current measuring window.
+     */
+    private long m_ConsumptionSampleFreeSpace;
+
+    /**
+     * Elapsed real time in milliseconds at the beginning of the current measuring window.
+     */
+    private long m_ConsumptionSampleTime;
+
+    /**
+     * Measured consumption of m_ConsumptionStorage in the current recording, 0 when nothing has
+     * been measured yet.
+     */
+    private long m_ConsumedBytesPerSecond;
 
     /**
      * Reserve subtracted from free space while recording; it is computed once at Starting, so it
@@ -147,20 +182,7 @@
             else {
                 try {
                     // Calculate remaining free space
-                    long freeSpace = storage.getProperty(IStorage.PROPERTY_FREE_SPACE);
-
-                    // Only bit 0 of flags is tested; when it is set the raw free space is used
-                    // with no reserve taken off.
-                    if((flags & 1) == 0) {
-                        if(this.getCameraThread().recordingState.isValueEquals(RecordingState.Started)) {
-                            // Recording state
-                            freeSpace -= m_SafetySpace;
-                        }
-                        else {
-                            // Is it reserving for saving videos
-                            freeSpace -= this.getVideoReservedSize(storage);
-                        }
-                    }
+                    long freeSpace = this.getUsableFreeSpace(storage, flags);
 
                     // Estimate remaining recording seconds
                     if(freeSpace > 0) {
@@ -237,6 +259,34 @@
     }
 
     /**
+     * Returns the free space that can be used for recording, which may be negative.
+     * 
+     * @param storage
+     * The storage to be checked.
+     * @param flags
+     * Flags, same as in getRemainingRecordingDuration.
+     * @return The usable free space in bytes.
+     */
+    private long getUsableFreeSpace(IStorage storage, int flags) {
+        long freeSpace = storage.getProperty(IStorage.PROPERTY_FREE_SPACE);
+
+        // Only bit 0 of flags is tested; when it is set the raw free space is used with no reserve
+        // taken off.
+        if((flags & 1) == 0) {
+            if(this.getCameraThread().recordingState.isValueEquals(RecordingState.Started)) {
+                // Recording state
+                freeSpace -= m_SafetySpace;
+            }
+            else {
+                // Is it reserving for saving videos
+                freeSpace -= this.getVideoReservedSize(storage);
+            }
+        }
+
+        return freeSpace;
+    }
+
+    /**
      * Handles messages sent to this handler.
      * 
      * @param msg A <code>Message</code> object to process.
@@ -383,6 +433,7 @@
 
                     case Started:
                         m_LastVideoStorage = getCameraThread().getProperty(CameraThread.PROPERTY_STORAGE);
+                        resetConsumptionMeasurement(m_LastVideoStorage);
                         LOG.V(TAG, "Check limit state after ", m_RecordingLimitStateCheckInterval, " ms");
                         sendMessage(RecordingLimitController.this, MESSAGE_DELAY_CHECK_LIMIT_STATE, m_RecordingLimitStateCheckInterval);
                         break;
@@ -391,6 +442,8 @@
                         // Cancels the pending check so that no limit update happens while the
                         // recording is being finalized.
                         removeMessages(MESSAGE_DELAY_CHECK_LIMIT_STATE);
+                        // The measured consumption belongs to this recording only.
+                        resetConsumptionMeasurement(null);
                         break;
 
                     default:
@@ -451,6 +504,82 @@
         m_SafetySpace = this.getVideoReservedSize(this.getCameraThread().getProperty(CameraThread.PROPERTY_STORAGE));
     }
 
+    /**
+     * Forgets the measured consumption and takes a new baseline.
+     * 
+     * @param storage
+     * The storage to measure from now on, null to stop measuring.
+     */
+    final void resetConsumptionMeasurement(IStorage storage) {
+        m_ConsumptionStorage = null;
+        m_ConsumedBytesPerSecond = 0;
+
+        if(storage != null) {
+            try {
+                m_ConsumptionSampleFreeSpace = storage.getProperty(IStorage.PROPERTY_FREE_SPACE);
+                m_ConsumptionSampleTime = SystemClock.elapsedRealtime();
+                m_ConsumptionStorage = storage;
+            }
+            catch(Throwable e) {
+                LOG.E(TAG, "resetConsumptionMeasurement() - Error", e);
+            }
+        }
+    }
+
+    private void updateConsumptionMeasurement(IStorage storage) {
+        // A different storage needs its own baseline
+        if(storage == null || storage != m_ConsumptionStorage) {
+            this.resetConsumptionMeasurement(storage);
+            return;
+        }
+
+        long freeSpace = storage.getProperty(IStorage.PROPERTY_FREE_SPACE);
+        long currentTime = SystemClock.elapsedRealtime();
+        long elapsedTime = currentTime - m_ConsumptionSampleTime;
+        long consumedSpace = m_ConsumptionSampleFreeSpace - freeSpace;
+
+        if(consumedSpace >= 0) {
+            // An unchanged value keeps the window open, because free space may be reported in
+            // steps and closing a flat window would understate the next one.
+            if(consumedSpace == 0 || elapsedTime < MIN_CONSUMPTION_SAMPLE_TIME) {
+                return;
+            }
+
+            // Averaging with the previous rate lets a single burst fade out
+            long bytesPerSecond = consumedSpace * 1000 / elapsedTime;
+            m_ConsumedBytesPerSecond = (m_ConsumedBytesPerSecond > 0)
+                    ? (m_ConsumedBytesPerSecond + bytesPerSecond) / 2
+                    : bytesPerSecond;
+        }
+
+        // Start the next window; when space was freed only the window is restarted and the last
+        // measured rate is kept.
+        m_ConsumptionSampleFreeSpace = freeSpace;
+        m_ConsumptionSampleTime = currentTime;
+    }
+
+    /**
+     * Estimates remaining seconds by the consumption measured in the current recording.
+     * 
+     * @return The remaining seconds, or -1 if there is no measured consumption.
+     */
+    private long estimateRemainingSecondsByConsumption() {
+        try {
+            IStorage storage = this.getCameraThread().getProperty(CameraThread.PROPERTY_STORAGE);
+            this.updateConsumptionMeasurement(storage);
+
+            if(m_ConsumptionStorage == null || m_ConsumedBytesPerSecond <= 0) {
+                return -1;
+            }
+
+            return Math.max(0L, this.getUsableFreeSpace(storage, 0)) / m_ConsumedBytesPerSecond;
+        }
+        catch(Throwable e) {
+            LOG.E(TAG, "estimateRemainingSecondsByConsumption() - Error", e);
+            return -1;
+        }
+    }
+
     private void updateRecordingLimitState() {
         LOG.V(TAG, "updateRecordingLimitState()");
         Duration remainingDuration = this.getRemainingRecordingDuration(this.getCameraThread().getPendingFileSize(), 0);
@@ -461,6 +590,14 @@
         }
 
         LOG.V(TAG, "updateRecordingLimitState() - Remaining seconds : ", remainingDuration.getSeconds());
+
+        // The measured consumption can only shorten the estimated time, never extend it
+        long measuredSeconds = this.estimateRemainingSecondsByConsumption();
+
+        if(measuredSeconds >= 0 && measuredSeconds < remainingDuration.getSeconds()) {
+            LOG.V(TAG, "updateRecordingLimitState() - Remaining seconds by consumption : ", measuredSeconds);
+            remainingDuration = Duration.fromSeconds(measuredSeconds);
+        }
 
         // Fractions of a second count as no space, because getSeconds below 1 means recording
         // cannot go on.
@@ -470,8 +607,8 @@
         }
         else {
             recordingLimitState.setValue(propertyOwnerKey, RecordingLimitState.None);
-            // The interval is refreshed after each successful check, so the delay shrinks as the
-            // remaining time drops.
+            // The interval is refreshed after each successful check, so once the remaining time is
+            // short enough to be below the maximum interval, the delay shrinks along with it.
             this.updateRecordingLimitStateCheckInterval(remainingDuration);
         }
     }
@@ -489,7 +626,8 @@
             m_RecordingLimitStateCheckInterval = 500;
         }
         else {
-            m_RecordingLimitStateCheckInterval = remainingSeconds / 5 * 1000;
+            // From 150 seconds on the maximum applies: 3600 seconds gives 30000 ms, not 720000 ms.
+            m_RecordingLimitStateCheckInterval = Math.min(remainingSeconds / 5 * 1000, MAX_CHECK_INTERVAL);
         }
     }
 }
